The password-reset screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can change the phone box and submit, and the reset quietly goes out for the old number. The code button is also locked for a full minute as soon as it is tapped, even when sending fails or no reply comes back. Repeated taps while a send is pending are not blocked either. Submitting should use the number in the box and require it to match a number a code was actually sent to. A failed send should give the button back straight away.

Today verifyPhone copies the phone box into the mobile field and launches AsySendVerifyCode. It then calls startCountTime right away. nextVerify never reads the phone box. It checks only that mobile is non-empty, and user_resetPassword is then called with that field. So the number used for the reset is whatever was in the box at the moment the code button was last tapped. Any later edit to the box is ignored without a word.

This causes two visible faults. First, a user can request a code for 13800000000, notice a typo, change the box to 13900000000, fill in the code and passwords, and submit. The request goes out for 13800000000 and the screen gives no hint of it. Second, mobile is assigned before the isMobileNO check. A tap with a malformed number still overwrites mobile. If a code had been sent earlier, a later submit then fails with "手机号不能为空哟~" or sends the malformed value, depending on what was typed.

The countdown has its own problem. startCountTime runs whether or not the SMS goes out. If the server answers with a code other than 200, the toast says "验证码发送失败~ ". If the reply is null, no toast appears at all. In both cases the button reads "还有59秒" and stays unclickable until the timer ends, so the user waits a minute for nothing. The button only becomes unclickable on the first onTick. That happens as the timer starts, so in practice it is immediate, but only because the countdown is started eagerly.

What I want is a small piece of state for the verification flow. It records the number the last code was confirmed as sent to, in a new sentMobile field. It also records whether a send request is in flight, in an isSending flag. mobile keeps its role as the number used for the reset request and for UserData.userPhone on success. It is now filled at submit time instead of at send time.

On the send side, verifyPhone reads and trims the box into a local, validates it with isMobileNO as before, and then locks the button. It sets isSending, relabels the button "发送中..." and makes it unclickable. The number travels into AsySendVerifyCode through its constructor, so doInBackground sends to exactly the number that was validated. It no longer reads a shared field that a later tap could change. If a second tap arrives while isSending is true, verifyPhone returns at once. The unclickable button mostly prevents that already, but the flag makes it explicit.

In AsySendVerifyCode.onPostExecute, isSending is cleared first. The toasts keep their exact texts and conditions. A code of 200 gives "验证码已发送 ", any other code gives "验证码发送失败~ ", and a null reply gives no toast. Only a code of 200 counts as sent. In that case sentMobile becomes the target number and the countdown starts. Otherwise a new resetVerifyButton helper puts back "获取验证码" and makes the button clickable. MyCount.onFinish uses the same helper, so both ways of freeing the button stay identical.

I considered keeping the eager countdown and cancelling it on failure. That still flashes "还有59秒" before the answer arrives, and it leaves a timer object to clean up in the failure path. Starting the timer only on success is simpler and matches what the label means, which is time until a new code may be requested. I also considered clearing sentMobile at the start of every send. I rejected that: if a resend to the same number fails, the earlier code is probably still valid on the server, and blocking the user would be needlessly strict. Leaving sentMobile alone until a send succeeds handles both the resend case and the new-number case. For a new number, the box no longer matches the old sentMobile anyway.

The submit side becomes a chain of checks ahead of the existing nested code. nextVerify reads and trims the box. If it is empty, the user sees the unchanged "手机号不能为空哟~". If it is not a valid number, they see "请输入正确的手机号码哟~", the same text verifyPhone uses. If no code has ever been confirmed as sent, they get "请先获取验证码哟~". If the box differs from sentMobile, they get "手机号已更改，请重新获取验证码哟~". Only then is mobile set to the box value, and the verification code and password checks run exactly as today. Keeping the old nesting after the final else leaves those checks and their messages untouched.

One consequence of moving the countdown into onPostExecute is that a reply can arrive after the activity has been closed. onDestroy cancels myCount only if it exists at that moment. A timer started afterwards would run for a minute against dead views. So onPostExecute returns early when isFinishing() is true, before touching the button or starting the timer. The toast is skipped in that case as well. Showing "验证码已发送" for a screen the user has left adds little, and isFinishing is a plain Activity method already available here.

Trimming is a small behaviour change. A number typed with a trailing space used to fail isMobileNO and show the format toast. Now it passes if the digits are valid. I apply the trim the same way on both the send and submit paths, so the comparison with sentMobile cannot fail on whitespace alone. The verification code and password fields are not trimmed, since their contents are the user's secret and their handling stays as is.

Example one: the user types 13800000000 and taps the code button, and the server replies with code 200. Today the countdown is already running and mobile is 13800000000. With the change, the toast "验证码已发送 " shows, sentMobile becomes 13800000000 and the countdown starts. The user then edits the box to 13900000000 and submits. Today the reset is requested for 13800000000. With the change, the toast "手机号已更改，请重新获取验证码哟~" appears and no request is made.

Example two: the user taps the code button for 13800000000 and the server replies with code 500. Today the toast "验证码发送失败~ " appears and the button shows a countdown starting at "还有59秒" for a minute. With the change, the same toast appears, the button returns to "获取验证码" and is clickable at once, and sentMobile stays unset. Submitting now gives "请先获取验证码哟~" instead of trying the reset with a number no code was sent to.

The class header comment describes the old field-based flow and the eager countdown, so I rewrite it. The comment inside nextVerify about mobile being filled only by verifyPhone becomes false, as does the one in verifyPhone about the countdown starting regardless of the send result. Both go. The onFinish comment that refers to the label being restored above gets updated to mention the helper. Nothing outside the class changes. LoginActivity and PersonCenterFragment only open this screen with a bundle, and head_name handling is untouched.

Tests should pin down several things. A successful send followed by a changed phone box blocks the submit with the changed-number message. A failed or null send re-enables the button without a countdown. A submit before any successful send is refused. A matching number goes on to the existing code and password checks with their original messages. A successful reset still stores the number in UserData.userPhone and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen where the user enters a phone number, requests an SMS code, then submits
- * the code with a new password typed twice. verifyPhone stores the number in mobile, and
- * nextVerify reads that field instead of the text box, so the code must be requested before
- * submitting. Two background tasks call UserJsonService, one to send the code and one to reset the
- * password. A 60-second MyCount timer relabels the code button each second and restores it when
- * time runs out.
+ * the code with a new password typed twice. Submitting reads the number from the phone box and
+ * only goes ahead when it matches the number a code was last confirmed as sent to, so changing
+ * the number after requesting a code asks for a new code. Two background tasks call
+ * UserJsonService, one to send the code and one to reset the password. The code button is locked
+ * while a send is in flight; a 60-second MyCount timer starts only once the send is confirmed,
+ * relabels the button each second and restores it when time runs out, and a failed send restores
+ * the button at once.
  */
 package com.sysarex.diantuTV.ui.activity;
 
@@ -36,6 +38,13 @@
     private MyCount myCount;
     private String head_name;
     private String mobile, verifyCode, password;
+    /**
+     * The number the last verification code was confirmed as sent to; null until a send succeeds.
+     * Submitting requires the phone box to still hold this number.
+     */
+    private String sentMobile;
+    /** True while a send request is in flight, so repeated taps do not send twice. */
+    private boolean isSending = false;
 
     private UserJsonService mUserJsonService;
     /**
@@ -103,11 +112,19 @@
     }
 
     private void nextVerify() {
-        // mobile is filled only by verifyPhone, so this fails until a code has been requested, and
-        // edits to the phone box made after that request are not picked up here.
-        if (!StringUtil.checkStr(mobile)) {
+        // The number is read from the phone box at submit time and must be the one the code was
+        // sent to, since the code is only valid for that number.
+        String inputMobile = phone_edit.getText().toString().trim();
+        if (!StringUtil.checkStr(inputMobile)) {
             ToastUtil.showToast(mActivity, 0, "手机号不能为空哟~", true);
+        } else if (!StringUtil.isMobileNO(inputMobile)) {
+            ToastUtil.showToast(mActivity, 0, "请输入正确的手机号码哟~", true);
+        } else if (!StringUtil.checkStr(sentMobile)) {
+            ToastUtil.showToast(mActivity, 0, "请先获取验证码哟~", true);
+        } else if (!inputMobile.equals(sentMobile)) {
+            ToastUtil.showToast(mActivity, 0, "手机号已更改，请重新获取验证码哟~", true);
         } else {
+            mobile = inputMobile;
             verifyCode = verify_code_edit.getText().toString();
             if (!StringUtil.checkStr(verifyCode)) {
                 ToastUtil.showToast(mActivity, 0, "验证码不能为空哟~", true);
@@ -133,16 +150,27 @@
     }
 
     private void verifyPhone() {
-        mobile = phone_edit.getText().toString();
-        if (!StringUtil.isMobileNO(mobile)) {
+        if (isSending) {
+            return;
+        }
+        String inputMobile = phone_edit.getText().toString().trim();
+        if (!StringUtil.isMobileNO(inputMobile)) {
             ToastUtil.showToast(mActivity, 0, "请输入正确的手机号码哟~", true);
         } else {
+            // The button stays locked until the send is answered; the countdown only starts once
+            // the code is confirmed as sent.
+            isSending = true;
+            verify_text.setText("发送中...");
+            verify_text.setClickable(false);
             //发送短信
-            new AsySendVerifyCode("获取验证码...").execute();
-            // The countdown starts as soon as the send task is launched, whether or not the SMS is
-            // later reported as sent.
-            startCountTime();
-        }
+            new AsySendVerifyCode("获取验证码...", inputMobile).execute();
+        }
+    }
+
+    // Restores the code button so a new code can be requested.
+    private void resetVerifyButton() {
+        verify_text.setText("获取验证码");
+        verify_text.setClickable(true);
     }
 
     private void startCountTime() {
@@ -192,19 +220,29 @@
     //发送短信
     private class AsySendVerifyCode extends MyAsyncTask {
 
-        protected AsySendVerifyCode(String hint) {
+        // The number this request sends to, fixed when the button is tapped.
+        private final String targetMobile;
+
+        protected AsySendVerifyCode(String hint, String targetMobile) {
             super(hint);
+            this.targetMobile = targetMobile;
         }
 
         @Override
         protected Object doInBackground(Object... optionCodes) {
-            return mUserJsonService.user_forgetPasswordSendCode(mobile);
+            return mUserJsonService.user_forgetPasswordSendCode(targetMobile);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            isSending = false;
+            // A reply arriving after the screen was closed must not start a timer on dead views.
+            if (isFinishing()) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) result;
+            boolean isSent = false;
 
             if (jsonObject != null) {
                 // optInt gives 0 when "code" is missing, so a reply without it is reported as a
@@ -214,10 +252,19 @@
                 String msg = "验证码发送失败~";
                 if (200 == code) {
                     msg = "验证码已发送";
+                    isSent = true;
                 }
                 // A null reply shows no toast at all.
                 ToastUtil.showToast(mActivity, 0, msg + " ", true);
 
+            }
+
+            if (isSent) {
+                sentMobile = targetMobile;
+                startCountTime();
+            } else {
+                // Nothing was sent, so there is nothing to wait for; the button comes back at once.
+                resetVerifyButton();
             }
         }
     }
@@ -230,10 +277,9 @@
 
         @Override
         public void onFinish() {
-            verify_text.setText("获取验证码");
-            verify_text.setClickable(true);
+            resetVerifyButton();
             // Cancels the timer once it has run out; the button label and clickability were
-            // already restored above.
+            // already restored by resetVerifyButton above.
             if (myCount != null) {
                 myCount.cancel();
             }
